The equality checks of the back-space, focus-changed and pause-changed events spell out a separate same-instance case that their remaining checks already cover. This makes trivial rules look more involved than they are. Each of these three should read as the single rule it stands for: same kind of event and, where there is one, same boolean. Results must stay exactly as today for every argument, including null.

Each of these three equals methods begins by asking whether the argument is this very object, and then asks the question that really decides the matter. In BackSpaceClicked the identity test is even inverted, so the deciding type test sits inside an if and the plain true comes last. HasFocusChanged and PausedChanged each use two early returns, a cast into a local and a final comparison of one boolean. The first branch never changes an answer: an object is always an instance of its own final class, and a primitive boolean field always equals itself.

That makes the identity branch pure ceremony, so I drop it and state each rule as one expression. BackSpaceClicked returns the instanceof test alone. The other two join the instanceof test to the boolean comparison with a short-circuiting and, which means the cast is reached only once the type is known to be right. As a speed shortcut the branch buys nothing worth keeping here, since what it skips is a type test and at most one primitive comparison.

I considered pulling the two boolean events under a common parent that holds the comparison. It would have to keep hasFocus and isPaused available under their present names, because other code in the package may read them, and it would also have to stop a focus event from equalling a pause event with the same value. That is more machinery than two short expressions deserve. I also limit this to events whose equality rests on a type test and at most one primitive. Where a comparison goes through a helper defined elsewhere, dropping the identity test is safe only if that helper treats a value as equal to itself, and that would have to be checked first.

Take new HasFocusChanged(true) compared with new HasFocusChanged(false). Today it passes the identity and type tests, casts, and returns false from true == false; the single expression finds the type right and gives the same false. Comparing a HasFocusChanged(true) with itself returns true today from the first branch, and afterwards returns true because the type matches and true == true. For null, instanceof is false, so all three methods still answer false without touching a field. A PausedChanged(true) handed to the focus event's equals likewise fails the type test both before and after.

Nothing else has to move: signatures, fields and the types passed to onEvent are untouched, and equal events remain equal, so the hash contract is unaffected. The comment in BackSpaceClicked describes the not-same-instance case, so it needs rewording to give the reason directly. A test should pin, for each of the three events, comparison with itself, with null and with another event type, plus equal and differing boolean values for the focus and pause events.

@@ -45,12 +45,8 @@
 
         @Override
         public final boolean equals(Object p0) {
-            // If the objects are not the same instance, any other BackSpaceClicked still counts as
-            // equal, since the class holds no data.
-            if (this != p0) {
-                return p0 instanceof BackSpaceClicked;
-            }
-            return true;
+            // The class holds no data, so every BackSpaceClicked counts as equal.
+            return p0 instanceof BackSpaceClicked;
         }
     }
 
@@ -79,15 +75,9 @@
 
         @Override
         public final boolean equals(Object p0) {
-            if (this == p0) {
-                return true;
-            }
-            if (!(p0 instanceof HasFocusChanged)) {
-                return false;
-            }
-            HasFocusChanged hasFocusChanged = (HasFocusChanged) p0;
             // Equal only when both events carry the same hasFocus value.
-            return this.hasFocus == hasFocusChanged.hasFocus;
+            return p0 instanceof HasFocusChanged
+                    && this.hasFocus == ((HasFocusChanged) p0).hasFocus;
         }
     }
 
@@ -158,14 +148,9 @@
 
         @Override
         public final boolean equals(Object p0) {
-            if (this == p0) {
-                return true;
-            }
-            if (!(p0 instanceof PausedChanged)) {
-                return false;
-            }
-            PausedChanged pausedChanged = (PausedChanged) p0;
-            return this.isPaused == pausedChanged.isPaused;
+            // Equal only when both events carry the same isPaused value.
+            return p0 instanceof PausedChanged
+                    && this.isPaused == ((PausedChanged) p0).isPaused;
         }
     }
 }
